Passing a subclass of one of the supported message content types to the message conversion fails. The lookup only accepts the exact runtime class, so a content object whose class extends a supported type is rejected with "Unknown … content. Ignoring…" and the message is dropped. This happens even though the content is a perfectly valid instance of a supported type. Conversion should accept any instance of a supported content type and route it to the handler of the closest supported type in its class hierarchy. Content with no supported ancestor should still be rejected exactly as today.

The static `fromContent` method turns an external `Content` into the internal `MessageContent` that handles it. It takes `content.getClass()`, looks that class up in `CONTENT_HANDLERS`, and calls the handler's static `fromExternal` through reflection. The map is keyed by the concrete external classes, from `AnimationContent` to `TextContent`. Because the key is the runtime class, only objects whose class is exactly one of those keys are ever found. Both the field comment and the inline comment say this outright, the field comment as "matched exactly and not by subclass".

That is the weakness. A `Content` is a value the integrating app builds and hands to the SDK. If the class of that value extends, say, `TextContent`, then semantically it is a text content. The map lookup still returns null, and the method throws "Unknown <SubclassName> content. Ignoring...". The conversion is probably reached from `ChatMessage`, which calls `MessageContent.fromContent(content)`. The exception therefore most likely ends with the message being ignored, which is a silent loss for something that was valid input.

The exact match fails in a second place as well, and that is easy to miss. Suppose the map lookup were made lenient on its own. The code would still call `handlerClass.getMethod("fromExternal", contentClass)` with the subclass as the parameter type. `getMethod` matches parameter types exactly and does not consider assignability. It would throw `NoSuchMethodException`, which the catch block turns into the same "Unknown ... content" error. The fix has to carry the matched registered class through to the reflective lookup, not just to the map access.

I resolve the handler by walking up the runtime class's superclass chain. At each step I check whether the current class is a key in `CONTENT_HANDLERS`, and I stop at the first match. Starting from the runtime class itself means an exact match still wins immediately, so every content that works today takes the same path with the same handler. Walking upward from the most derived class means the closest registered ancestor wins. That matters if one registered content type ever extends another: the more specific registration must take precedence, and the walk guarantees it.

The walk stops when the class is no longer assignable to `Content` or when `getSuperclass()` returns null. I use `Content.class.isAssignableFrom` as the bound rather than comparing against `Content.class` directly. That way the loop ends correctly whether `Content` is an abstract class or an interface. In the interface case the chain reaches `Object`, which is not assignable, and the loop ends. When a registered key is found, I return it with `asSubclass(Content.class)`, so the result keeps the `Class<? extends Content>` type without an unchecked cast.

Iterating over all map entries and testing `isInstance` would also be possible. But `HashMap` iteration order is unspecified, so a content that matches two keys could resolve to either handler, and the choice could differ between runs. The superclass walk is deterministic and prefers the nearest type. It also stays cheap, because the chain is a handful of classes and each step is a single hash lookup.

Once the registered class is known, the rest of `fromContent` uses it for `getMethod`. The invocation still passes the original `content` object, which is an instance of the registered class, so `invoke` accepts it. The comment about each handler declaring a static `fromExternal` that takes exactly the registered content class stays true. I leave the error messages as they are. They keep naming the runtime class through `contentClass.getSimpleName()`, which is the more useful name when diagnosing a rejected subclass, and no caller sees a different text. An unregistered type still gets the same `IllegalArgumentException` without a cause. A failing handler still gets the same exception with the reflective cause attached. A handler that returns null still yields null.

Three comments become false with this change and have to be rewritten: the one on `CONTENT_HANDLERS`, the inline comment before the lookup, and the Javadoc of `fromContent`. The closing remark about unregistered classes also needs a small adjustment. It should say a class is rejected only when neither it nor any ancestor is registered. The new lookup lives in a private static helper next to `fromContent`, so no public surface changes and the handler subclasses are untouched.

Here is an example. Take an instance of a class `QuotedText` that extends `TextContent`, assuming `TextContent` is not final, which I still have to confirm. Today `contentClass` is `QuotedText`, `CONTENT_HANDLERS.get` returns null, and the method throws "Unknown QuotedText content. Ignoring...". With the walk, `QuotedText` is not a key, its superclass `TextContent` is, so `registeredClass` is `TextContent` and `handlerClass` is `TextMessage`. The method then calls `TextMessage.fromExternal(TextContent)` with the instance and returns whatever that produces.

A plain `FileContent` behaves identically before and after the change. The first iteration finds `FileContent` in the map, `handlerClass` is `FileMessage`, and `getMethod` receives `FileContent` exactly as before. Now take a `Content` subclass that descends from none of the registered types. The walk climbs to `Content`, or to `Object`, finds nothing, and returns null. The method throws the same parameterless "Unknown ... content. Ignoring..." exception as today.

Tests should pin down four things. First, each registered type still converts through its own handler. Second, a direct subclass and a two-level subclass of a registered type convert through the ancestor's handler. Third, an unrelated `Content` subclass still throws `IllegalArgumentException` with no cause. Fourth, the error message for a rejected subclass still names the subclass. If two registered types ever sit in one hierarchy, a test should also confirm that the more derived registration wins.

@@ -22,8 +22,8 @@
 public abstract class MessageContent {
 
     /**
-     * Maps each external content class, matched exactly and not by subclass, to the internal class
-     * that handles it.
+     * Maps each external content class to the internal class that handles it. Subclasses of a
+     * registered content class are handled by the closest registered ancestor.
      */
     private final static Map<Class<? extends Content>, Class<? extends MessageContent>> CONTENT_HANDLERS;
 
@@ -41,22 +41,29 @@
     /**
      * Gets a corresponding `MessageContent`
      *
-     * @param content Internal content model
+     * @param content Internal content model, either of a registered content class or of a subclass
+     *                of one
      * @return Concrete `MessageContent` class
-     * @throws IllegalArgumentException No concrete `MessageContent` could be found
+     * @throws IllegalArgumentException No concrete `MessageContent` could be found for the content
+     *                                  class or any of its ancestors
      */
     @Nullable
     public static MessageContent fromContent(@NonNull Content content) throws IllegalArgumentException {
-        // The runtime class is used for lookup, so a subclass of a registered content type is not
-        // found and is rejected.
+        // The runtime class may be a subclass of a registered content type, so the closest
+        // registered ancestor, starting with the runtime class itself, is used for lookup.
         Class<? extends Content> contentClass = content.getClass();
-        Class<? extends MessageContent> handlerClass = CONTENT_HANDLERS.get(contentClass);
+        Class<? extends Content> registeredClass = findRegisteredClass(contentClass);
+        Class<? extends MessageContent> handlerClass = registeredClass != null
+                ? CONTENT_HANDLERS.get(registeredClass)
+                : null;
 
         if (handlerClass != null) {
             try {
                 // Each handler must declare a public static fromExternal that takes exactly the
                 // registered content class.
-                Method fromExternal = handlerClass.getMethod("fromExternal", contentClass);
+                // The registered class is used rather than the runtime class, as getMethod matches
+                // parameter types exactly.
+                Method fromExternal = handlerClass.getMethod("fromExternal", registeredClass);
                 // The result can be null when a handler rejects its input, for example when a URL
                 // is malformed.
                 return (MessageContent) fromExternal.invoke(null, content);
@@ -65,9 +72,29 @@
             }
         }
 
-        // A content class with no registered handler is rejected the same way as a failed
-        // conversion.
+        // A content class with no registered handler, neither for itself nor for any of its
+        // ancestors, is rejected the same way as a failed conversion.
         throw new IllegalArgumentException("Unknown " + contentClass.getSimpleName() + " content. Ignoring...");
+    }
+
+    /**
+     * Finds the closest registered content class in the hierarchy of a content class
+     *
+     * @param contentClass Runtime content class
+     * @return Closest registered content class, or null if none is registered
+     */
+    @Nullable
+    private static Class<? extends Content> findRegisteredClass(@NonNull Class<? extends Content> contentClass) {
+        Class<?> currentClass = contentClass;
+
+        while (currentClass != null && Content.class.isAssignableFrom(currentClass)) {
+            if (CONTENT_HANDLERS.containsKey(currentClass)) {
+                return currentClass.asSubclass(Content.class);
+            }
+            currentClass = currentClass.getSuperclass();
+        }
+
+        return null;
     }
 
     /**
